Vorgangstatus keeps its history in three separate lists that are filled by three independent setters. Callers must call all three, in the same order, for every entry, or status, date and number drift apart. Callers need a way to record one whole status entry in a single call.

Vorgangstatus holds status, datum and nr as three ArrayLists. setStatus, setDatum and setNr each append to their own list, and nothing ties them together. An entry is only the three values at the same index. That holds only as long as every caller calls each setter exactly once per entry. If a caller skips one setter because a value is missing, every later entry in that list shifts by one. The class comment admits this rule but the code gives no help in keeping it. The helper that reads the status probably fills an instance from Vorgangstatusfactory row by row, so this is the path where the risk lives.

I want a method in Vorgangstatus that takes status, datum and nr together and appends all three at once. The rule then cannot be broken from that call. I keep the existing setters and getters exactly as they are, because current callers use them and the getters return the live lists. The class could be rebuilt around a single list of entry objects. That would change what getStatus, getDatum and getNr return and would break every reader, so a combined append on top of the existing lists is the smaller and compatible step.

A missing value must still take up its slot. So the new method appends null as it receives it rather than skipping, which keeps the indices aligned. The class comment has to change. It currently says the entries belong together only under the call-order rule, which is no longer the only way. A test should append two entries through the new method, one with a null datum, and check that all three lists have size 2 and that index 1 holds the second triple.

For example, today setStatus("A"), setDatum("01.01.2020"), setStatus("B") and setNr("1") leave status [A, B], datum [01.01.2020] and nr [1]. Index 1 then has a status but no datum or number. With addEintrag("A", "01.01.2020", "1") followed by addEintrag("B", null, "2"), the lists are [A, B], [01.01.2020, null] and [1, 2], and index 1 reads B, null, 2.

@@ -97,7 +97,9 @@
 	
 	/**
 	 * Status history held as three parallel lists; the entries at index i in status, datum and nr
-	 * belong together only if callers call each set method once per entry and in the same order.
+	 * belong together. addEintrag appends one whole entry to all three lists at once; callers that
+	 * use the separate set methods instead must call each of them once per entry and in the same
+	 * order to keep the lists aligned.
 	 */
 	public class Vorgangstatus{
 		// Vorgang-Status
@@ -134,6 +136,16 @@
 			return nr;
 		}
 		public void setNr(String nr) {
+			this.nr.add(nr);
+		}
+		
+		/**
+		 * Appends status, datum and nr as one entry, so all three lists grow together and the
+		 * values share the same index. A null value is appended as null and still takes its slot.
+		 */
+		public void addEintrag(String status, String datum, String nr) {
+			this.status.add(status);
+			this.datum.add(datum);
 			this.nr.add(nr);
 		}
 	}
